The header of the internal web view loses its title when the page has none of its own. With useWebviewTitle on, whatever title the page reports goes straight into the header. A missing or blank one empties the bar, and a page that reports its own address as its title shows that raw address, although the screen was opened with a readable title argument. In both cases the header should show the argument title. Real page titles must still appear as they do now, and the address should stay as a last resort when the argument is blank.

onTitleReceived checks useWebviewTitle and then hands pageTitle to setTitleText without looking at it. setTitleText writes whatever it gets into actionBarTitleTv. The parameter is a nullable String all the way down, so a null is accepted silently and clears the text view. The flag says that the page's title is preferred, but the code also treats the absence of a title as something to prefer over the argument.

Two kinds of input go wrong. The first is a null or blank title, which leaves the bar with nothing readable in it. The second is less obvious: for a document without a title element, WebView commonly reports the page's address as the title, sometimes without the scheme. That string is not blank, so a plain blank check would let it through, and the user would read an address where the caller supplied a proper name.

Take an argument title of "Help" with useWebviewTitle true. If pageTitle is null, the present code sets the header to null, which shows as an empty bar; with the new rule the header reads "Help". If the WebView is at "about:blank" and reports "about:blank" as the title, the header shows "about:blank" today and will show "Help". If the page reports "Terms", both versions show "Terms", because a real title is returned exactly as it came, without trimming.

The simplest alternative is to return early from onTitleReceived when the title is unusable and leave the header alone. That works for the first page but not after a link is followed. If one page sets "Terms" and the next has no title, the header would keep "Terms" over a page it does not describe. Going back to the argument title is correct in both situations, because the argument names the screen rather than one page. So I choose the text for every report in one small function, headerTitleFor, and always write the result.

The address check compares the reported title with webView's current url, both in full and with everything up to the first "://" dropped. One trailing slash is ignored on each side, since the two strings may differ only there. I strip the scheme from the url only, not from the title: a scheme-less title whose query contains another full address would otherwise be cut in the wrong place. I prefer this comparison to a pattern for things that look like addresses, because a pattern could reject a genuine title that merely mentions one. If webView or its url is null there is nothing to compare, and the title is accepted.

A few cases remain. When the argument title is blank, falling back for an address would replace some information with none, so the address stays in the header as it does now. A page whose real title is exactly its own address cannot be told apart from one without a title, and it will show the argument; I accept that. I also assume that url already refers to the page whose title is being reported. That is probably so when the title arrives, but it should be checked on a device with a redirecting page.

Since headerTitleFor never returns null, setTitleText can take a plain String. This makes the compiler reject any later attempt to pass an unchecked page title into the header. Any other call to it has to supply a non-null String as well, which the compiler will confirm. The file comment and the comment on title describe where the header text comes from, so both need to mention the fallback.

Tests should pin the choice of text with the argument "Help": null, an empty string and spaces all give "Help", the current url with and without its scheme gives "Help", and "Terms" gives "Terms". A sequence of "Terms" followed by null should end on "Help", which guards against the stale title. With a blank argument, the url should still be shown. With useWebviewTitle false, no reported title should reach the header, since that condition is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fragment that hides the activity action bar and uses its own header bar
  * instead. The header title starts as the title navigation argument and can be replaced by the
- * page's own title. The header's close icon runs the activity's back handling. The view binding
- * exists only between onCreateView and onDestroyView, so every use of it goes through a null-safe
- * call.
+ * page's own title. A page without a title of its own gets the argument title; its address is
+ * shown only when the argument is blank. The header's close icon runs the activity's back
+ * handling. The view binding exists only between onCreateView and onDestroyView, so every use of
+ * it goes through a null-safe call.
  */
 package com.sydarix.qub.toolbox.internalWebView
 
@@ -32,6 +33,7 @@
     private var loaded = false
     /**
      * Lazy, so the arguments are read on first use; a missing title becomes the empty string.
+     * Also the header text for pages that have no title of their own, see headerTitleFor.
      */
     private val title: String by lazy {
         viewModel.title ?: ""
@@ -86,7 +88,7 @@
         super.onTitleReceived(pageTitle)
         // With useWebviewTitle false, the argument title set in onViewCreated stays.
         if (viewModel.useWebviewTitle) {
-            setTitleText(pageTitle)
+            setTitleText(headerTitleFor(pageTitle))
         }
     }
 
@@ -98,7 +100,32 @@
         activity?.onBackPressed()
     }
 
-    private fun setTitleText(text: String?) {
+    /**
+     * Picks the header text for a title reported by the page. Falls back to the argument title
+     * rather than keeping the current text, which may belong to the page shown before.
+     */
+    private fun headerTitleFor(pageTitle: String?): String {
+        if (pageTitle == null || pageTitle.isBlank()) {
+            return title
+        }
+        // An address still says more than an empty header, so it stays when the argument is blank.
+        if (title.isNotBlank() && isPageAddress(pageTitle)) {
+            return title
+        }
+        return pageTitle
+    }
+
+    /**
+     * WebView can report the page's address, with or without the scheme, as the title of a page
+     * that has none.
+     */
+    private fun isPageAddress(text: String): Boolean {
+        val address = webView?.url?.removeSuffix("/") ?: return false
+        val candidate = text.removeSuffix("/")
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
+    private fun setTitleText(text: String) {
         binding?.actionBarLayout?.actionBarTitleTv?.text = text
     }
 }
